Every RollOverLabel takes its hover colours from the global defaults in ColorUtil, and nothing lets a caller give one label its own highlight colours. A label on a dark toolbar, for example, cannot use a different hover background from the rest. Each label should be able to get and replace its focus foreground and background. A change made while the pointer is over the label should show at once. The original colours must still come back reliably on exit, even if focus display is switched off while the label is highlighted or a second enter arrives without an exit in between.

Today the label holds two focus colours, focusForeground and focusBackground, filled in an instance initializer from ColorUtil.getFocusForeground() and ColorUtil.getFocusBackground(). Both fields are private and nothing else writes them. mouseEntered copies them onto the label when showingFocus is on. So the only way to change the hover look is to change the global defaults, which affects every label in the program, or to subclass and repeat the whole enter and exit logic. A per-label option is the missing piece.

The obvious first step is a getter and a setter for each of the two colours. That alone leaves an awkward case. If the setter runs while the pointer is over the label, the new colour would only appear on the next enter, and the label would keep showing the stale colour until then. To apply the change immediately, the label has to know whether it is currently highlighted. Nothing records that now. The code only infers it from isShowingFocus(), and that flag says whether highlighting is enabled, not whether it is in effect.

That gap already affects the exit path. mouseExited restores fgColor, bgColor and opaque whenever isShowingFocus() is true at exit time. The class comment admits that this relies on a matching earlier enter having stored them. Two sequences break it. First, if a caller turns showingFocus off while the pointer is over a highlighted label, exit skips the restore and the label keeps the focus colours and stays opaque. Second, if an enter arrives twice without an exit, the second call saves the focus colours as if they were the originals, and exit then "restores" the highlight.

So I add a private boolean, highlighted. It is set at the end of a highlighting enter and cleared by exit. It is the single answer to "did an enter store values that still need restoring". The colour setters use it to decide whether to push the new colour onto the label right away. mouseExited uses it instead of isShowingFocus(). mouseEntered also checks it, so a second enter does not overwrite the saved values.

I considered reading the colour from the component state instead, for example by comparing getBackground() with focusBackground. That is fragile. A caller may legitimately set the label's normal background to the same colour as the focus background, and a comparison would then report a highlight that never happened. An explicit flag costs one field and has no such ambiguity.

Another option is to keep mouseExited keyed on isShowingFocus() and also restore inside setShowingFocus(false). That would fix the first broken sequence but not the double enter. The setters would still need their own way to tell whether the label is lit. Keying everything on highlighted covers all three uses with one rule, and setShowingFocus can stay a plain assignment.

Here is an example with a label whose foreground is black, background light grey, not opaque, and showingFocus true. Under the present code, enter saves black, light grey and false, then switches to the ColorUtil focus pair and opaque true. If showingFocus is then set to false and the pointer leaves, mouseExited sees isShowingFocus() false and does nothing, so the label stays in focus colours and opaque. Under the new code, exit sees highlighted true and restores black, light grey and non-opaque, then clears the flag. The next enter with showingFocus still false does nothing, as it does today.

A second example is two enters in a row on the same label. Today the second enter stores the focus pair into fgColor and bgColor and true into opaque. The exit then leaves the label looking highlighted and opaque for good. With the new guard the second enter is ignored because highlighted is already true, and the exit restores black, light grey and false.

The setters assign the field and, if highlighted is true, call setForeground or setBackground with the new value and repaint(). This matches how mouseEntered applies the colours. When the label is not highlighted they only store the value, and the next enter picks it up through the existing setForeground(focusForeground) and setBackground(focusBackground) calls. Those calls read the fields, so they need no change. I do not special-case null. A null focus colour is simply passed to setForeground or setBackground, and for a Swing component that means inheriting from the parent, which is what a caller asking for null would expect. The getters return the current fields, so before any setter call they return exactly what ColorUtil returned in the initializer.

The defaults stay where they are. The initializer still runs before any constructor body, and every constructor still calls init(), so a label built with no further calls behaves as today. Its hand cursor, border, alignment and listener registration are unchanged. The enter and exit paths still repaint after changing colours and still force opacity on while highlighted, so the comment about JLabel painting its background only when opaque stays true. The comment on the focus colour fields needs rewording because they are no longer fixed after the initializer, and the class header needs to describe the new exit rule and the per-label colours.

Subclasses are the main compatibility concern. GridControl and NavigationControl extend this class, and NavigationControl overrides mouseEntered and mouseExited. It probably delegates to super, in which case it gets the flag handling for free. If it does not, it never highlighted through this class in the first place, and the flag simply stays false, so nothing changes for it. All existing constructor calls, the public setShowingFocus and isShowingFocus, and the listener methods keep their signatures. The new public methods are purely additive, so every current caller compiles and behaves as before.

A test should pin down several things. The getters return the ColorUtil defaults on a fresh label. Setting a focus background before enter makes enter apply that colour. Setting it while highlighted changes getBackground() immediately, and exit still restores the pre-enter colour rather than the new focus colour. With showingFocus switched off between enter and exit, exit restores foreground, background and opacity. Two enters followed by one exit leave the original colours and the original opacity. An exit with no prior enter leaves the label untouched, which today holds only because showingFocus defaults to false and would otherwise push null colours onto the label.

@@ -1,8 +1,9 @@
 /*
  * A label with a hand cursor and a raised border that can highlight itself while the mouse is over
  * it. When showingFocus is on, mouseEntered stores the current foreground, background and opacity
- * and switches to the focus colours. mouseExited puts the stored values back, so it relies on a
- * matching earlier enter having stored them.
+ * and switches to the focus colours. mouseExited puts the stored values back, but only if an
+ * earlier enter actually stored them. The focus colours default to the ones from ColorUtil and can
+ * be replaced per label; a replacement takes effect at once if the label is highlighted.
  */
 package com.dlsc.flexgantt.swing.util;
 
@@ -20,8 +21,8 @@
 public class RollOverLabel extends JLabel implements MouseListener {
 
     /**
-     * Both focus colours are read once per label, in the initializer below, before any constructor
-     * body runs.
+     * Both focus colours default to the values read once per label, in the initializer below,
+     * before any constructor body runs. setFocusForeground and setFocusBackground replace them.
      */
     private Color focusForeground;
     private Color focusBackground;
@@ -33,6 +34,12 @@
     private Color fgColor;
 
     private boolean opaque;
+
+    /**
+     * True between an enter that switched to the focus colours and the matching exit, i.e. while
+     * fgColor, bgColor and opaque hold values that still have to be restored.
+     */
+    private boolean highlighted;
 
     /**
      * Starts false, so no highlighting happens until setShowingFocus(true) is called.
@@ -50,6 +57,38 @@
 
     public boolean isShowingFocus() {
         return showingFocus;
+    }
+
+    /**
+     * Sets the foreground used while the mouse is over the label. If the label is highlighted right
+     * now, the new colour is shown immediately.
+     */
+    public void setFocusForeground(Color focusForeground) {
+        this.focusForeground = focusForeground;
+        if (highlighted) {
+            setForeground(focusForeground);
+            repaint();
+        }
+    }
+
+    public Color getFocusForeground() {
+        return focusForeground;
+    }
+
+    /**
+     * Sets the background used while the mouse is over the label. If the label is highlighted right
+     * now, the new colour is shown immediately.
+     */
+    public void setFocusBackground(Color focusBackground) {
+        this.focusBackground = focusBackground;
+        if (highlighted) {
+            setBackground(focusBackground);
+            repaint();
+        }
+    }
+
+    public Color getFocusBackground() {
+        return focusBackground;
     }
 
     public RollOverLabel() {
@@ -103,7 +142,9 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
-        if (isShowingFocus()) {
+        // A second enter without an exit must not overwrite the saved colours with the focus
+        // colours.
+        if (isShowingFocus() && !highlighted) {
             fgColor = getForeground();
             bgColor = getBackground();
             // Opacity is saved too, because highlighting forces the label opaque and exit must
@@ -115,6 +156,7 @@
             // A JLabel paints its background only when it is opaque, so without this the focus
             // background would not show.
             setOpaque(true);
+            highlighted = true;
             repaint();
 
         }
@@ -122,10 +164,13 @@
 
     @Override
     public void mouseExited(MouseEvent e) {
-        if (isShowingFocus()) {
+        // Restore whenever an enter highlighted the label, even if showingFocus was switched off
+        // in the meantime.
+        if (highlighted) {
             setForeground(fgColor);
             setBackground(bgColor);
             setOpaque(opaque);
+            highlighted = false;
             repaint();
 
         }
